The top panel can only show the values it is built with. The IP and MAC labels, the syslog count, unread count, date and time, and the port and status indicators are fixed at construction, and nothing outside the constructor can reach them. The status column even has a legend saying red means error, but no row or port can ever turn red. The owning view needs to push live device data into this panel: address, syslog figures, and which ports and status conditions are in error. These updates must also be safe from a background polling thread.

Today the constructor builds everything and keeps nothing. Each label is declared as a local: lbIpAddress, lbMac, the eight lbPortN icon labels, the four status text labels such as lbOnlineOffline and lbDeviceFault, and the syslog value labels lbNumValue, lbunreadValue, lbDate and lbTime. Once the constructor returns, those references are gone. The panel stays on screen with "192.168.10.1", "00:00:60:95:00:17", "0", "0", "1899-12-30" and "00:00:00" forever. The owning panel creates it with a plain no-argument constructor and, as far as this class allows, has no way to change any of it.

The gap is clearest in the status column. Its fifth row is a red square with the text "* Red as Error", a legend for something the panel cannot display. No code path colours a status row or a port red. The panel's own job is to show the state of a device, so the fix that belongs here is to keep references to the labels that carry data and give the owner a small set of setters for exactly those pieces.

I want to keep the change narrow. Only labels whose content or look represents device state become fields: the two address labels, the eight port icon labels, the four status text labels, and the four syslog value labels. Static captions like "Num:" or "Status", the layout panels and the icons stay local as they are. For the address and syslog labels the field names match the current local names. The constructor lines simply drop their type and assign the field, and every later use in the constructor keeps compiling unchanged.

For the ports, I considered turning each lbPortN declaration into a field. That would mean eight separate declarations and eight setters, or a switch over port numbers. An array indexed by port number minus one is simpler to address from outside. After the last port number label is added, I fill portLabels with lbPort1 through lbPort8 in numeric order. The locals stay as they are, so the add order that the grid layout depends on is untouched and the comment about shifting cells stays true.

Marking a port in error means giving it a red background. There is a wrinkle: lbPort1 is the only opaque port label, and the other seven are non-opaque, so a background colour alone would not show on them. The error path therefore sets the background and turns opacity on. Clearing has to put back what each label had, not force all eight to one state, or lbPort1 would lose its opaque look. So at registration time I record each label's starting background and isOpaque() value into two parallel arrays and restore from those. For the current lines that records true for index 0 and false for indexes 1 to 7. The comment on lbPort1's setOpaque call now has to say the other labels stay non-opaque only until flagged.

The status rows each have a FlowLayout panel with an alarm icon and a text label. Painting a row's background would colour the whole grid cell, which looks heavier than the legend square. Colouring the text label's foreground red is closer to "Red as Error" and needs no opacity handling. I keep the four text labels in statusLabels and their starting foreground colours in statusDefaultForeground, so clearing restores the look-and-feel's colour instead of a guessed black. Callers need a stable way to name a row, so I add public index constants in the order the rows are stacked: online/offline 0, query failure 1, IP different 2, device fault 3. Their values match the array positions I assign at registration.

The red itself is java.awt.Color.red, the same colour the legend's lbColor uses. I hold it in one private constant so the ports and the status rows cannot drift apart. I leave the legend line itself using Color.red directly, since it is already correct.

Threading matters here. A panel that reports device status will almost certainly be fed by some polling or socket thread, and Swing components must only be touched on the event dispatch thread. Rather than push that burden onto every caller, each setter wraps its work in a Runnable. A private helper runs it at once if the current thread is already the event thread and otherwise hands it to SwingUtilities.invokeLater. I write these as anonymous Runnable classes with final parameters to match the older style of the file, which uses raw Class and fully qualified names throughout. The helper adds no import, because like the rest of the file it uses fully qualified javax.swing names.

Argument checking happens on the caller's thread, before anything is queued, so a bad call fails where it is made and not later inside the event queue. setPortError accepts ports 1 to 8 and throws IllegalArgumentException outside that range. setStatusError accepts 0 to 3. setSyslogCounts rejects negative totals or unread counts, since neither can be negative. String setters accept whatever they are given, including null, which a JLabel shows as blank text. That seems the right behaviour for "no value yet".

Layout needs no extra work. JLabel.setText already revalidates and repaints, so the syslog rows' FlowLayout will resize around a longer count like "1234". For the port labels, setOpaque does not by itself guarantee a repaint, so I call repaint() after changing opacity and background.

Two examples make the difference concrete. Calling setSyslogCounts(12, 3) and then setLastSyslog("2024-05-01", "13:45:10") from a worker thread is impossible today, because there is nothing to call. After the change, it queues one task per call, and the event thread sets lbNumValue to "12", lbunreadValue to "3", lbDate to "2024-05-01" and lbTime to "13:45:10". For ports, setPortError(3, true) takes portLabels[2], which is lbPort3, makes it opaque with a red background, and repaints it. setPortError(3, false) restores the recorded background and opacity false. The same pair on port 1 ends with opacity true, as it started. setPortError(9, true) throws IllegalArgumentException with the message "port must be 1 to 8: 9".

What stays the same: the constructor signature, so the existing new TopConfigPanel() in the owning panel still compiles and produces the identical initial screen. The grid structure, add order, icons, texts and alignments all remain. The only changed existing comments are the header comment and the one on lbPort1's setOpaque call. The header claimed no field keeps any reference, which is no longer true, so it now says which labels are kept and why.

The setters sit above the constructor, right after the fields. That keeps the state and the methods that change it together at the top of the class.

A test should pin down several things. It should check that a freshly built panel still shows the placeholder texts. It should check that each setter updates the matching label once the event queue has drained, which SwingUtilities.invokeAndWait with an empty task can flush. It should check that setting and then clearing an error restores both the background and the opacity of lbPort1 and of one non-opaque port. It should check that status error toggling returns the foreground to its starting colour. Finally, it should check that out-of-range ports, out-of-range status indexes and negative counts throw at the call site.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed top panel entirely in its constructor: a device and port column, a titled status
- * column and a titled syslog column, placed left to right. Every child component is a local
- * variable, so no field keeps a reference to any label or button once construction ends. All icons
+ * Builds the top panel in its constructor: a device and port column, a titled status column and a
+ * titled syslog column, placed left to right. The labels that carry device data (address, port
+ * icons, status texts and syslog values) are kept in fields so the public setters can update them
+ * after construction, from any thread; every other child component stays a local variable. All icons
  * are loaded through one class's resource path. Image loading is interleaved with component
  * creation, so the order of assignments to the shared image variable decides which icon each label
  * shows.
@@ -9,6 +10,128 @@
 package dalrito.toppanel;
 
 public class TopConfigPanel extends javax.swing.JPanel {
+	// Indexes of the four status rows, in the order they are stacked in the status column.
+	public static final int STATUS_ONLINE_OFFLINE = 0;
+	public static final int STATUS_QUERY_FAILURE = 1;
+	public static final int STATUS_IP_DIFFERENT = 2;
+	public static final int STATUS_DEVICE_FAULT = 3;
+
+	// The same red as the colour legend in the last status row, so flagged ports and status rows
+	// match "* Red as Error".
+	private static final java.awt.Color ERROR_COLOR = java.awt.Color.red;
+
+	private javax.swing.JLabel lbIpAddress;
+	private javax.swing.JLabel lbMac;
+
+	// Port icon labels indexed by port number minus one, with the background and opacity each one
+	// had when built, so clearing an error restores its normal look.
+	private final javax.swing.JLabel[] portLabels = new javax.swing.JLabel[8];
+	private final java.awt.Color[] portDefaultBackground = new java.awt.Color[8];
+	private final boolean[] portDefaultOpaque = new boolean[8];
+
+	// Status text labels indexed by the STATUS_ constants, with their starting text colours.
+	private final javax.swing.JLabel[] statusLabels = new javax.swing.JLabel[4];
+	private final java.awt.Color[] statusDefaultForeground = new java.awt.Color[4];
+
+	private javax.swing.JLabel lbNumValue;
+	private javax.swing.JLabel lbunreadValue;
+	private javax.swing.JLabel lbDate;
+	private javax.swing.JLabel lbTime;
+
+	/**
+	 * Shows the device's IP address and MAC address in the two labels beside the web button.
+	 * May be called from any thread.
+	 */
+	public void setDeviceAddress(final String ipAddress, final String macAddress) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				lbIpAddress.setText(ipAddress);
+				lbMac.setText(macAddress);
+			}
+		});
+	}
+
+	/**
+	 * Marks a port (1 to 8) as in error with a red background, or clears the mark and restores
+	 * the port's normal look. May be called from any thread.
+	 */
+	public void setPortError(final int port, final boolean error) {
+		if (port < 1 || port > portLabels.length) {
+			throw new IllegalArgumentException("port must be 1 to " + portLabels.length + ": " + port);
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				javax.swing.JLabel label = portLabels[port - 1];
+				if (error) {
+					label.setBackground(ERROR_COLOR);
+					// Most port labels are non-opaque, so the red only shows once they paint
+					// their own background.
+					label.setOpaque(true);
+				} else {
+					label.setBackground(portDefaultBackground[port - 1]);
+					label.setOpaque(portDefaultOpaque[port - 1]);
+				}
+				label.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Shows one status row's text in red when its condition is active, or in its normal colour
+	 * when it is not. The row is one of the STATUS_ constants. May be called from any thread.
+	 */
+	public void setStatusError(final int status, final boolean error) {
+		if (status < 0 || status >= statusLabels.length) {
+			throw new IllegalArgumentException("status must be 0 to " + (statusLabels.length - 1) + ": " + status);
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (error) {
+					statusLabels[status].setForeground(ERROR_COLOR);
+				} else {
+					statusLabels[status].setForeground(statusDefaultForeground[status]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the total and unread syslog counts. May be called from any thread.
+	 */
+	public void setSyslogCounts(final int total, final int unread) {
+		if (total < 0 || unread < 0) {
+			throw new IllegalArgumentException("syslog counts must not be negative: " + total + ", " + unread);
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				lbNumValue.setText(String.valueOf(total));
+				lbunreadValue.setText(String.valueOf(unread));
+			}
+		});
+	}
+
+	/**
+	 * Shows the date and time of the last syslog entry. May be called from any thread.
+	 */
+	public void setLastSyslog(final String date, final String time) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				lbDate.setText(date);
+				lbTime.setText(time);
+			}
+		});
+	}
+
+	// Swing components may only be changed on the event dispatch thread, so updates coming from
+	// another thread are queued there instead of run directly.
+	private void runOnEventThread(Runnable task) {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(task);
+		}
+	}
+
 	public TopConfigPanel() {
 		super() ;
 
@@ -53,11 +176,11 @@
 		lbPanel.setLayout(new java.awt.GridLayout(2,0)) ;
 		DevicePanel.add(lbPanel) ;
 		
-		javax.swing.JLabel lbIpAddress = new javax.swing.JLabel();
+		lbIpAddress = new javax.swing.JLabel();
 		lbIpAddress.setText("192.168.10.1");
 		lbPanel.add(lbIpAddress) ;
 		
-		javax.swing.JLabel lbMac = new javax.swing.JLabel();
+		lbMac = new javax.swing.JLabel();
 		lbMac.setText("00:00:60:95:00:17");
 		lbPanel.add(lbMac) ;
 		
@@ -107,7 +230,7 @@
 
 		lbPort1.setIcon(new javax.swing.ImageIcon(image));
 		// Only this port label paints its own background; the other seven icon labels keep the
-		// default non-opaque look.
+		// default non-opaque look until a port error makes them paint a red background.
 		lbPort1.setOpaque(true);
 		PortPanel.add(lbPort1);
 		
@@ -186,6 +309,21 @@
 		PortPanel.add(lb8);		
 		
 		
+		// Keep the port icon labels in port order so errors can be shown on them later, and
+		// remember how each one looks now so clearing an error puts that look back.
+		portLabels[0] = lbPort1;
+		portLabels[1] = lbPort2;
+		portLabels[2] = lbPort3;
+		portLabels[3] = lbPort4;
+		portLabels[4] = lbPort5;
+		portLabels[5] = lbPort6;
+		portLabels[6] = lbPort7;
+		portLabels[7] = lbPort8;
+		for (int i = 0; i < portLabels.length; i++) {
+			portDefaultBackground[i] = portLabels[i].getBackground();
+			portDefaultOpaque[i] = portLabels[i].isOpaque();
+		}
+
 		//Status
 		javax.swing.JPanel StatusPanel= new javax.swing.JPanel();
 		// Five rows with zero columns gives a single column, one row per status line, with the
@@ -271,6 +409,16 @@
 		javax.swing.JLabel lbDeviceFault = new javax.swing.JLabel();
 		lbDeviceFault.setText("Device Fault");
 		lbPanel4.add(lbDeviceFault);
+
+		// Keep the four status texts so they can turn red when their condition is active, and
+		// remember their starting colour for when it clears.
+		statusLabels[STATUS_ONLINE_OFFLINE] = lbOnlineOffline;
+		statusLabels[STATUS_QUERY_FAILURE] = lbQueryFailure;
+		statusLabels[STATUS_IP_DIFFERENT] = lbIPDifferent;
+		statusLabels[STATUS_DEVICE_FAULT] = lbDeviceFault;
+		for (int i = 0; i < statusLabels.length; i++) {
+			statusDefaultForeground[i] = statusLabels[i].getForeground();
+		}
 		
 		javax.swing.JPanel lbPanel5 = new javax.swing.JPanel();
 		java.awt.FlowLayout   fl5=new java.awt.FlowLayout();
@@ -319,7 +467,7 @@
 		lbNum.setDisplayedMnemonic('N');
 		Syslogp1.add(lbNum) ;
 		
-		javax.swing.JLabel lbNumValue = new javax.swing.JLabel();
+		lbNumValue = new javax.swing.JLabel();
 		lbNumValue.setText("0");
 		Syslogp1.add(lbNumValue) ;
 		
@@ -346,7 +494,7 @@
 		lbread.setDisplayedMnemonic('U');
 		Syslogp2.add(lbread) ;
 		
-		javax.swing.JLabel lbunreadValue = new javax.swing.JLabel();
+		lbunreadValue = new javax.swing.JLabel();
 		lbunreadValue.setText("0");
 		Syslogp2.add(lbunreadValue) ;
 
@@ -363,7 +511,7 @@
 		lbLast.setDisplayedMnemonic('L');
 		Syslogp3.add(lbLast) ;
 		
-		javax.swing.JLabel lbDate = new javax.swing.JLabel();
+		lbDate = new javax.swing.JLabel();
 		lbDate.setText("1899-12-30");
 
 		Syslogp3.add(lbDate) ;
@@ -376,7 +524,7 @@
 		Syslogp4.setLayout(fl4s);
 		SyslogPanel.add(Syslogp4) ; 	
 		
-		javax.swing.JLabel lbTime = new javax.swing.JLabel();
+		lbTime = new javax.swing.JLabel();
 		lbTime.setText("00:00:00");
 		Syslogp4.add(lbTime) ;
 
